Each of the six clock reports can contradict itself. It reads the clock again for every comparison, so the "earlier" and "equal" tests may look at different moments, and a clock set back between them is reported as having moved forward. Each report should base its message on one pair of readings. The reports also cover only the instant of the call, which says little. Callers should be able to hand any of them a start and end reading taken around their own work and get the matching message. Existing argument-free calls must keep working, with the message texts unchanged.

The clock reports all have the same shape. Each stores one reading in startTimeMillis, then asks System.currentTimeMillis() whether it is now less than that value, and if not, asks System.currentTimeMillis() again whether it is equal. Whatever is left falls into the final else. So a single report can involve three readings, and the two questions are put to two different moments.

That matters because the final else is reached by elimination. It is meant to stand for "later than the start", but that only follows if both failed tests concern the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing rules out "earlier" for the second reading, so the else branch can run when the clock is actually behind the start.

Take a start of 1000. The first comparison reads 1000, which is not less, so the code moves on. The wall clock is then set back, and the next comparison reads 400. That is not equal to 1000, so the else branch prints its message, the same one a reading of 1600 would give. The report exists to notice a clock that has gone backwards, and in this ordering it says the opposite.

There is a milder version that needs no clock adjustment. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code takes the else branch, although the reading it had just tested was equal to the start. If the second comparison also reads 1000, it takes the equal branch. The outcome therefore depends on when a third reading lands, which is not something the caller asked about.

The second weakness is usefulness. A report that takes its own start and compares it immediately covers only the sliver of time inside the call. A clock moved during some longer piece of work goes unnoticed unless it happens to move in that sliver. The comparison is the valuable part, but it is locked behind a start value that no caller can supply.

Both problems have the same root: taking the readings and judging them are mixed in one body. I want to separate them. For each report I will add a form that accepts startTimeMillis and endTimeMillis and chooses the message from those two values alone. The existing form without arguments takes two readings, in order, and passes them on. Judging a fixed pair makes the three branches exhaustive and exclusive again.

With the new lines, a start of 1000 and an end of 400 reaches the first branch, because 400 is less than 1000. A start and end of 1000 reach the equal branch, and 1000 with 1001 reaches the last. In the sequence from before, where the first later reading is 1000 and the clock is then set back to 400, the argument-free form compares 1000 with 1000 and takes the equal branch. It no longer sees the later change at all, which is right for a report about one pair.

A smaller repair would be to store the second reading in a local variable and leave everything else alone. That cures the contradiction but leaves the reports confined to their own instant. Since the pair has to be isolated anyway, letting the caller provide it costs little more, and both forms then share one set of branches instead of two that could diverge.

I also considered one common helper that receives the three messages and prints the right one. Passing them as plain strings would decode all three on every call, where today only the chosen one is decoded. Deferring the work would need some callable wrapper around each message, which is heavy for a three-way test. Keeping the branches inside each report leaves every StringDecoder.decode call exactly where it is, and only one of them runs per report.

I will keep the parameters as long millisecond values, because that is what System.currentTimeMillis() returns and what the comparison already uses. The tests stay as direct < and == comparisons and do not subtract first, so widely separated values cannot overflow into the wrong branch. If a caller passes the readings in the wrong order, the first branch runs whenever the clock moved forward between them. I would not reject that, since it cannot be told apart from a clock that really went back, so the parameter descriptions say which reading comes first.

One effect on existing callers deserves to be stated plainly. Because the argument-free form now stops after its second reading, it reaches the else branch a little less often than before: the chance that a third reading lands on the next millisecond is gone. The message texts, the output stream and the single printed line per call stay as they are. Calls such as reportClockStatus() still compile, because the new forms differ in the number of arguments.

Several comments become false with this and have to move along with the code. The file header says the methods never call one another, which stops being true for the reports. The description of reportClockStatus says it reads again for each comparison, and the one on reportClockSkew speaks of three reads. The inline remark about the clock being set back is still valid reasoning, but for supplied values it holds only when the readings are passed in the order they were taken, so it needs that condition.

The forms that take readings also make the reports testable without touching the system clock. A test should redirect standard output and call each of the six with an end below, equal to and above the start, for instance 400, 1000 and 1001 against 1000. It should check that exactly one line appears and that it is the message belonging to that branch. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, to protect the direct comparison from later being turned into a subtraction.

For the argument-free forms, a test should pin down only that a call prints one line, since which branch runs still depends on the real clock. All six reports need the same treatment, as they share the same comparison. Changing only some of them would leave callers having to know which ones can be trusted with a pair of readings.

@@ -1,9 +1,11 @@
 /*
- * Groups helper methods that share no fields and never call one another: some always throw, some
- * print a message chosen by comparing clock readings, some print one fixed line, some count
- * through an empty loop and some return the current time as a Date. Every message comes from
- * StringDecoder.decode, called with its own pair of byte arrays at each use. No call order is
- * required, since nothing is kept between calls.
+ * Groups helper methods that share no fields: some always throw, some print a message chosen by
+ * comparing two clock readings, some print one fixed line, some count through an empty loop and
+ * some return the current time as a Date. The clock reports come in pairs: the form without
+ * arguments takes two readings and hands them to the form that accepts them, which callers can
+ * also use with readings taken around their own work. No other method here calls another. Every
+ * message comes from StringDecoder.decode, called with its own pair of byte arrays at each use.
+ * No call order is required, since nothing is kept between calls.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -29,17 +31,30 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each comparison, so the two tests can see
-     * different times; exactly one of the three println calls runs.
+     * Takes two readings in a row and reports on them; the clock is not read again after that, so
+     * the message always describes that one pair.
      */
     public void reportClockStatus() {
         long startTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a steadily increasing counter.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        reportClockStatus(startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Compares two readings supplied by the caller, both in milliseconds as returned by
+     * System.currentTimeMillis; exactly one of the three println calls runs.
+     *
+     * @param startTimeMillis the reading taken first
+     * @param endTimeMillis the reading taken second
+     */
+    public void reportClockStatus(long startTimeMillis, long endTimeMillis) {
+        // For readings passed in the order they were taken, true only if the wall clock was set
+        // back between them, because currentTimeMillis follows system time rather than a steadily
+        // increasing counter.
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         } else {
@@ -87,10 +102,21 @@
      */
     public void reportClockDrift() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        reportClockDrift(startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Reports on the caller's own pair of readings, using the messages of this report.
+     *
+     * @param startTimeMillis the reading taken first, in milliseconds
+     * @param endTimeMillis the reading taken second, in milliseconds
+     */
+    public void reportClockDrift(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         } else {
@@ -138,58 +164,111 @@
         }
     }
 
+    /**
+     * Takes two readings in a row and reports on that pair.
+     */
     public void reportClockCheck() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-    }
-
+        long endTimeMillis = System.currentTimeMillis();
+        reportClockCheck(startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Reports on the caller's own pair of readings, using the messages of this report.
+     *
+     * @param startTimeMillis the reading taken first, in milliseconds
+     * @param endTimeMillis the reading taken second, in milliseconds
+     */
+    public void reportClockCheck(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (endTimeMillis == startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two readings in a row and reports on that pair.
+     */
     public void reportClockTick() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-    }
-
-    /**
-     * Identical branching to reportClockStatus; the branch taken depends only on the timing of the
-     * three reads.
+        long endTimeMillis = System.currentTimeMillis();
+        reportClockTick(startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Reports on the caller's own pair of readings, using the messages of this report.
+     *
+     * @param startTimeMillis the reading taken first, in milliseconds
+     * @param endTimeMillis the reading taken second, in milliseconds
+     */
+    public void reportClockTick(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (endTimeMillis == startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+    }
+
+    /**
+     * Identical branching to reportClockStatus; the branch taken depends only on the two readings
+     * taken here.
      */
     public void reportClockSkew() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-    }
-
+        long endTimeMillis = System.currentTimeMillis();
+        reportClockSkew(startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Reports on the caller's own pair of readings, using the messages of this report.
+     *
+     * @param startTimeMillis the reading taken first, in milliseconds
+     * @param endTimeMillis the reading taken second, in milliseconds
+     */
+    public void reportClockSkew(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (endTimeMillis == startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two readings in a row and reports on that pair.
+     */
     public void reportClockOrder() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        reportClockOrder(startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Reports on the caller's own pair of readings, using the messages of this report.
+     *
+     * @param startTimeMillis the reading taken first, in milliseconds
+     * @param endTimeMillis the reading taken second, in milliseconds
+     */
+    public void reportClockOrder(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         } else {
